The new signature form is meant to scroll the field being filled in into view, but nothing ever triggers that scroll, and an error on a field outside the visible area can go unnoticed. The focused field should come fully into view, error text included, and stay there when the keyboard shrinks the form. When errors appear, the form should move to a newly failing field once, without pulling the user away while they correct others. The email field is the last one, so its keyboard action should be Done: it closes the keyboard and shows the first remaining error.

The form already tries to scroll to the focused field. It creates an `interactionSource`, collects its interactions in a `LaunchedEffect`, and calls `bringIntoView()` when a `FocusInteraction.Focus` arrives. None of the five inputs receives that `interactionSource`, though. Each one gets a modifier, a state, a placeholder, error parameters and, for the typed fields, keyboard options. The collector therefore waits on a source that nobody writes to, and the scroll never happens.

Passing the source along would not be enough, because there is only one `BringIntoViewRequester` and all five inputs attach it to their modifiers. Even if a focus event reached the collector, the request would not say which input it is for. The form needs one requester per input and a way to know which input has focus.

Errors have the same gap. Each input shows its own error when its string in `uiState` is not blank, but nothing moves the list when that string appears. If the user is at the email field and `englishNameError` becomes non-blank, the name field can turn red above the visible part of the list. The user then sees a form that does not go through and has no hint where to look.

I give the form a small private state holder, `CsrFormScrollState`, and a private enum, `CsrFormField`, that declares the inputs from top to bottom. The holder keeps one requester per enum entry, the field that has focus, the height of the list, and the errors it has already scrolled to. The enum order doubles as the visual order, so "first error" has one definition.

For focus I use `onFocusChanged` on the modifier instead of threading an interaction source into each input. `InputText` and `GeoInput` already accept a modifier here, while I would have to check whether they accept an interaction source. I read `hasFocus` rather than `isFocused`, because the modifier probably lands on a container around the real text field, and `hasFocus` is also true when a child holds the focus. The shared `csrFormField` modifier puts the requester outside the padding, so a field arrives in view with its 16 dp of space above it.

Losing and gaining focus are reported as separate calls, one per field. When focus moves from the name to the last name, I do not want to depend on which call comes first. `onFocusChanged` in the holder therefore clears `focusedField` only if it still equals the field that lost focus. A late `false` from the name cannot wipe out the last name.

Focus alone is too early a moment for the keyboard case. A field can be fully visible when it is tapped and then be covered once the keyboard takes its share of the height. So the list reports its height through `onSizeChanged`, and the focus effect is keyed on both the focused field and that height. Each new height repeats the request for the focused field. The cost is that closing the keyboard without leaving the field also brings that field back, which I accept, because that is still where typing would go.

Errors need more care, since a naive effect keyed on the first invalid field would misbehave. Suppose the name and the email both show errors and the user corrects the name. The first invalid field then becomes the email, and the list would jump away from the name while the user is still typing in it. I compare the current set of invalid fields with the set already handled instead, and react only to fields that are new in it.

A concrete case: `englishNameError` and `emailError` both become non-blank, with neither field focused. Today the two inputs turn red and the list stays where it is. With the holder, the invalid set is `Name` and `Email`, the handled set is empty, and the list scrolls to `Name`. When the name is corrected, the set is `Email`, which is already handled, so the difference is empty and nothing moves. If the name fails again later, it counts as new again and is shown.

If the focused field is among the new errors, it wins over an earlier one. When validation runs while the user types in the last name and also flags the province, staying with the last name is less disruptive than jumping to the top. A blank string such as `" "` is not an error for the inputs today, and `invalidFields` applies the same `isNullOrBlank` test, so scrolling and red fields always agree.

An error message probably makes its input taller, and the effect can start before the new height is measured. I wait for one frame with `withFrameNanos` before asking for the scroll, so that the message is part of the area brought into view. The handled set starts out empty, which means a form first drawn with errors also scrolls to one of them. That seems right to me for a user coming back to a failed form.

The email field also sends its keyboard action to `moveFocus(FocusDirection.Next)`, although no further text input follows it. I change its action to Done, clear the focus so the keyboard closes, and bring the first field that still has an error into view. I do not submit from there. The confirm button stays the only way to confirm, and callers of the form keep that contract. Name and last name keep their Next behaviour.

The three typed inputs now differ only in field, state, label, error, keyboard action and the bottom padding of the email, so they go through one private composable, `CsrTextField`. The two `GeoInput` calls stay in place and only take the shared modifier, because the city also passes `enabled`, and I would rather not restate a default for the province. Horizontal and top padding keep their values, and the email keeps its 24 dp at the bottom. The form also stays a single lazy item, which matters, because a requester only works while its input is composed.

A UI test on a short viewport should focus the email and check that it is fully displayed, then repeat that after the list shrinks. Another should set name and email errors together, expect the name to be displayed, clear the name error and expect no scrolling. A third should trigger Done on the email with a province error present and check that focus is gone and the province is displayed. I would also check on a device that both kinds of input apply the modifier to an element that contains the error text.

@@ -6,13 +6,12 @@
  * dropdown asks the view model to show the matching sheet and load its list. Picking an entry goes
  * back through setSelectedState or setSelectedCity, and dismissing calls the matching hide method.
  * Error text, sheet visibility, loading flags and form validity all come from InitCsrState, so the
- * layout holds no validation logic of its own.
+ * layout holds no validation logic of its own. The layout does keep its own scrolling state: it
+ * brings the focused input, and inputs whose error has just appeared, into view.
  */
 package co.calrato.feature.digitalsignature.newsignature
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.interaction.FocusInteraction
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,11 +36,18 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -142,25 +148,27 @@
     uiState: InitCsrState,
 ) {
 
-    // Used by the Next keyboard action of the name, last-name and email fields to move focus to
-    // the next focusable element.
+    // Used by the Next keyboard action of the name and last-name fields to move focus to the next
+    // focusable element, and by Done on the email field to drop focus and close the keyboard.
     val manager = LocalFocusManager.current
 
-    val interactionSource = remember { MutableInteractionSource() }
-    // A single requester is attached to all five inputs' modifiers below, so every bringIntoView
-    // call goes through this one instance.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
-
-    // Scrolls the focused field into view
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            if (interaction is FocusInteraction.Focus) {
-                coroutineScope.launch {
-                    bringIntoViewRequester.bringIntoView()
-                }
-            }
-        }
+    val scrollState = remember { CsrFormScrollState() }
+    val invalidFields = uiState.invalidFields()
+
+    // Scrolls the focused field into view. The list height is a key as well, because the keyboard
+    // opens after the field gets focus and can cover a field that was visible when it was tapped.
+    LaunchedEffect(scrollState.focusedField, scrollState.viewportHeight) {
+        scrollState.focusedField?.let { scrollState.bringIntoView(it) }
+    }
+
+    // Scrolls to errors that have just appeared. Sets compare by content, so the effect restarts
+    // only when a field becomes valid or invalid, not on every new uiState.
+    LaunchedEffect(invalidFields) {
+        // One frame later the inputs are measured with their error text, so the text is part of
+        // the area that is brought into view.
+        withFrameNanos { }
+        scrollState.revealNewErrors(invalidFields)
     }
 
     // The outer modifier carries the caller's padding and keyboard insets, so the confirm button
@@ -171,7 +179,9 @@
         // weight(1f) gives the list all height left after the button is measured, so the button
         // stays pinned at the bottom and only the form scrolls.
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { scrollState.onViewportHeightChanged(it.height) },
         ) {
 
             // The whole form is one lazy item, so the card is composed and scrolled as a single
@@ -192,9 +202,9 @@
                         // non-null and not blank; for example, null, an empty string and a string
                         // of spaces all give isError false. The city input is enabled only while
                         // the province field holds non-blank text, so a city cannot be picked
-                        // before a province. The three typed fields are single-line and each maps
-                        // the keyboard's Next action to a focus move, including email, the last
-                        // field.
+                        // before a province. The three typed fields are single-line. Name and last
+                        // name map the keyboard's Next action to a focus move; email, the last
+                        // field, uses Done to close the keyboard and show the first error left.
                         Column {
 
                             //Title
@@ -216,11 +226,7 @@
 
                             //Province
                             GeoInput(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp)
-                                    .padding(top = 16.dp)
-                                    .bringIntoViewRequester(bringIntoViewRequester),
+                                modifier = Modifier.csrFormField(CsrFormField.Province, scrollState),
                                 state = stateTextFieldState,
                                 placeholder = { Regular12(text = "استان") },
                                 onClickDropDown = onClickStateDropDown,
@@ -230,11 +236,7 @@
 
                             //City
                             GeoInput(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp)
-                                    .padding(top = 16.dp)
-                                    .bringIntoViewRequester(bringIntoViewRequester),
+                                modifier = Modifier.csrFormField(CsrFormField.City, scrollState),
                                 state = cityTextFieldState,
                                 placeholder = { Regular12(text = "شهر") },
                                 onClickDropDown = onClickCityDropDown,
@@ -244,51 +246,42 @@
                             )
 
                             //Name
-                            InputText(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp)
-                                    .padding(top = 16.dp)
-                                    .bringIntoViewRequester(bringIntoViewRequester),
+                            CsrTextField(
+                                field = CsrFormField.Name,
+                                scrollState = scrollState,
                                 state = nameTextFieldState,
-                                placeholder = { Regular12(text = "نام (انگلیسی)") },
-                                lineLimits = TextFieldLineLimits.SingleLine,
-                                isError = uiState.englishNameError.isNullOrBlank().not(),
+                                label = "نام (انگلیسی)",
                                 error = uiState.englishNameError,
-                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                                onKeyboardAction = KeyboardActionHandler { manager.moveFocus(FocusDirection.Next) }
+                                imeAction = ImeAction.Next,
+                                onImeAction = { manager.moveFocus(FocusDirection.Next) }
                             )
 
                             //Last Name
-                            InputText(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp)
-                                    .padding(top = 16.dp)
-                                    .bringIntoViewRequester(bringIntoViewRequester),
+                            CsrTextField(
+                                field = CsrFormField.LastName,
+                                scrollState = scrollState,
                                 state = lastNameTextFieldState,
-                                placeholder = { Regular12(text = "نام خانوادگی (انگلیسی)") },
-                                lineLimits = TextFieldLineLimits.SingleLine,
-                                isError = uiState.englishFamilyError.isNullOrBlank().not(),
+                                label = "نام خانوادگی (انگلیسی)",
                                 error = uiState.englishFamilyError,
-                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                                onKeyboardAction = KeyboardActionHandler { manager.moveFocus(FocusDirection.Next) }
+                                imeAction = ImeAction.Next,
+                                onImeAction = { manager.moveFocus(FocusDirection.Next) }
                             )
 
                             //Email
-                            InputText(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp)
-                                    .padding(top = 16.dp, bottom = 24.dp)
-                                    .bringIntoViewRequester(bringIntoViewRequester),
+                            CsrTextField(
+                                modifier = Modifier.padding(bottom = 24.dp),
+                                field = CsrFormField.Email,
+                                scrollState = scrollState,
                                 state = emailTextFieldState,
-                                placeholder = { Regular12(text = "ایمیل") },
-                                lineLimits = TextFieldLineLimits.SingleLine,
-                                isError = uiState.emailError.isNullOrBlank().not(),
+                                label = "ایمیل",
                                 error = uiState.emailError,
-                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                                onKeyboardAction = KeyboardActionHandler { manager.moveFocus(FocusDirection.Next) }
+                                imeAction = ImeAction.Done,
+                                onImeAction = {
+                                    manager.clearFocus()
+                                    invalidFields.firstOrNull()?.let { field ->
+                                        coroutineScope.launch { scrollState.bringIntoView(field) }
+                                    }
+                                }
                             )
 
                         }
@@ -346,3 +339,114 @@
 
 }
 //endregion Screens
+
+//region Form fields
+/**
+ * Inputs of the form, declared from top to bottom. The order decides which of several errors is
+ * brought into view first.
+ */
+private enum class CsrFormField { Province, City, Name, LastName, Email }
+
+/**
+ * Tracks what the form has to keep in view: the input that has focus, the height left for the list
+ * and the errors the list has already scrolled to.
+ */
+@Stable
+private class CsrFormScrollState {
+
+    // One requester per input, so a request always names the input it is meant for.
+    private val requesters = CsrFormField.entries.associateWith { BringIntoViewRequester() }
+
+    private var knownInvalidFields: Set<CsrFormField> = emptySet()
+
+    var focusedField by mutableStateOf<CsrFormField?>(null)
+        private set
+
+    var viewportHeight by mutableIntStateOf(0)
+        private set
+
+    fun requesterOf(field: CsrFormField): BringIntoViewRequester = requesters.getValue(field)
+
+    // The old and the new input report a focus move separately, so a loss of focus counts only
+    // while no other input has taken over.
+    fun onFocusChanged(field: CsrFormField, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedField = field
+        } else if (focusedField == field) {
+            focusedField = null
+        }
+    }
+
+    fun onViewportHeightChanged(height: Int) {
+        viewportHeight = height
+    }
+
+    suspend fun bringIntoView(field: CsrFormField) {
+        requesterOf(field).bringIntoView()
+    }
+
+    /**
+     * Scrolls to an input that was valid on the previous call and is invalid now. The focused
+     * input wins over earlier ones, so the list does not move away from what is being typed.
+     * Correcting an input never scrolls.
+     */
+    suspend fun revealNewErrors(invalidFields: Set<CsrFormField>) {
+        val newFields = invalidFields - knownInvalidFields
+        knownInvalidFields = invalidFields
+
+        val target = focusedField?.takeIf { it in newFields } ?: newFields.firstOrNull()
+        target?.let { bringIntoView(it) }
+    }
+}
+
+private fun InitCsrState.errorOf(field: CsrFormField): String? = when (field) {
+    CsrFormField.Province -> stateError
+    CsrFormField.City -> cityError
+    CsrFormField.Name -> englishNameError
+    CsrFormField.LastName -> englishFamilyError
+    CsrFormField.Email -> emailError
+}
+
+// Uses the same blank check as isError on the inputs and keeps the top-to-bottom order.
+private fun InitCsrState.invalidFields(): Set<CsrFormField> =
+    CsrFormField.entries.filterNot { errorOf(it).isNullOrBlank() }.toSet()
+
+/**
+ * Size, spacing and scroll tracking shared by all inputs. The requester sits outside the padding,
+ * so an input is brought into view together with the space above it.
+ */
+private fun Modifier.csrFormField(
+    field: CsrFormField,
+    scrollState: CsrFormScrollState,
+): Modifier = this
+    .bringIntoViewRequester(scrollState.requesterOf(field))
+    // hasFocus also covers focus held by a text field nested inside the input.
+    .onFocusChanged { scrollState.onFocusChanged(field, it.hasFocus) }
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+    .padding(top = 16.dp)
+
+/** Single-line typed input of the form. */
+@Composable
+private fun CsrTextField(
+    modifier: Modifier = Modifier,
+    field: CsrFormField,
+    scrollState: CsrFormScrollState,
+    state: TextFieldState,
+    label: String,
+    error: String?,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+) {
+    InputText(
+        modifier = modifier.csrFormField(field, scrollState),
+        state = state,
+        placeholder = { Regular12(text = label) },
+        lineLimits = TextFieldLineLimits.SingleLine,
+        isError = error.isNullOrBlank().not(),
+        error = error,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        onKeyboardAction = KeyboardActionHandler { onImeAction() }
+    )
+}
+//endregion Form fields
